When the siren button is compact, its text label is hidden, so active, pending start and pending stop are conveyed only visually. Screen reader users cannot tell whether the siren is sounding or a request is still in progress. Accessibility services should receive the same wording that the label shows in the full layout. The full layout should not have its label announced twice, and the appearance should stay unchanged.

In the pending start drawing code, `tvCameraSirenInfo` gets the text `R.string.live_video_siren_pending`, and then its visibility becomes `View.GONE` when `isCompact` is true. The comment there says that only the progress bar shows the state in that mode. A view that is `GONE` is not exposed to accessibility services, so the wording exists but never reaches a screen reader. The active and pending stop states carry the same `isCompact` flag, so they probably have the same gap. The place where `updateSytaTor` stores the state in `containerCameraSiren.tag` does not help either, because a tag is not announced.

I want to publish the missing label as the state description of `containerCameraSiren`, which is the view that users click. The content description is the obvious alternative, but it names the control, and the layout may already set one that I would overwrite. A state description is meant for a value that changes, and it sits alongside the name. I use `ViewCompat` from AndroidX core because the platform setter exists only from API 30, and the file already depends on that library for `ContextCompat`. I still have to check that the project's version of AndroidX core includes `ViewCompat.setStateDescription`.

The description belongs beside the tag assignment, inside the condition that excludes `SirenUiState.Enabled` and `SirenUiState.Disabled`. Those two states do not replace the last siren state in the tag, so they should not replace its description either. If the container is hidden and shown again, the description still matches the state that a click reports. I choose the string from the state instead of copying whatever text `tvCameraSirenInfo` holds, because a state without a label could otherwise pick up the text of an earlier one.

Take `PendingStart` with `isCompact` true. Today the label is `GONE`, the tag holds the state, and nothing describes it to a screen reader. With the change, the container's state description is the string behind `live_video_siren_pending`. With `isCompact` false, the label is `VISIBLE` and can be read directly, so the description is null and the wording is not spoken twice. `Inactive` also gives null, which matters after a compact `Active`: without that reset, the button would go on claiming that the siren is active. The comment about the progress bar needs new wording too, since it will then be true only of what appears on screen.

A test should draw compact `Active`, `PendingStart` and `PendingStop` and compare `ViewCompat.getStateDescription` with the matching string each time. It should also check that the description is null for the full layout and after a move to `Inactive`. Finally, it should apply `Disabled` and then `Enabled` after a compact `Active`, and confirm that both the tag and the description survive.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CameraSirenViewBinding
 
@@ -37,7 +38,28 @@
     // a click still reports the last siren state.
     if (state != SirenUiState.Enabled && state != SirenUiState.Disabled) {
         containerCameraSiren.tag = state
+        // A null description clears the one left by an earlier compact state.
+        ViewCompat.setStateDescription(containerCameraSiren, getHiddenLabel(state))
     }
+}
+
+/**
+ * Get the label that compact mode hides, so that accessibility services can still announce it.
+ *
+ * @param state The [SirenUiState] being drawn
+ * @return the label text, or `null` if the label is visible or the state has no label
+ */
+private fun CameraSirenViewBinding.getHiddenLabel(state: SirenUiState): String? {
+    val labelRes = when (state) {
+        is SirenUiState.Active ->
+            if (state.isCompact) R.string.live_video_siren_active else null
+        is SirenUiState.PendingStart ->
+            if (state.isCompact) R.string.live_video_siren_pending else null
+        is SirenUiState.PendingStop ->
+            if (state.isCompact) R.string.live_video_siren_pending_stop else null
+        else -> null
+    }
+    return labelRes?.let { root.context.getString(it) }
 }
 
 /**
@@ -69,7 +91,8 @@
     ivCameraSiren.visibility = View.GONE
     pbCameraSiren.visibility = View.VISIBLE
     tvCameraSirenInfo.setText(R.string.live_video_siren_pending)
-    // In compact mode the label is hidden, and only the progress bar shows the pending state.
+    // In compact mode the label is hidden. On screen only the progress bar shows the pending state,
+    // and accessibility services get it from the state description of the container.
     tvCameraSirenInfo.visibility = if (isCompact) View.GONE else View.VISIBLE
     tvCameraSirenInfo.setTextColor(ContextCompat.getColor(root.context, R.color.black))
     containerCameraSiren.background =
